The screen-shape checks leave two cases of MainActivity's queries untested. The cutout check only uses insets on the top and bottom edges, so nothing shows that a cutout on the left or right, as a landscape device would report it, reaches the left and right fields of the JSON. The rounded-corner check puts the largest radius on the bottom corners, so it would pass even if only the last corners were looked at. Please cover both cases. Setting rounded corners takes a long reflective block, and a second case should not have to repeat it.

The cutout test starts from a default display, checks that StartScreenAdapation(false) returns all zeros, then installs a DisplayCutout whose safe insets are (0, 80, 0, 24). It expects {"left":0,"top":80,"right":0,"bottom":24} and checks that the unity log holds "\"top\":80". Both asserted strings have zero in the left and right fields. An implementation that wrote the top and bottom insets correctly but hard-coded or swapped left and right would pass this test.

The rounded-corner test has a similar blind spot. It sets radii of 40 on the top-left and top-right corners and 52 on the bottom-right and bottom-left corners, and expects 52. That tells the true maximum apart from the top corners, but not from code that returns the radius of the last or second-to-last corner it looks at, or that only checks the bottom pair. To pin down that GetCircularBeadpx really takes the largest of all four corners, I want a case where the largest radius is on the first corner, top-left, and the other three are smaller.

For the cutout I add a separate test instead of a third step in the existing one. That test already has a clear story, zero insets first and then a top/bottom cutout. A new test with insets (96, 0, 32, 0) says on its own that side insets are reported. I pick different values for left and right on purpose. With equal values, a swap of the two fields would go unnoticed. Under the present tests nothing checks this input. With the new test, StartScreenAdapation(true) must return {"left":96,"top":0,"right":32,"bottom":0}. I also check that the unity log contains both "\"left\":96" and "\"right\":32", in the same way as the existing "\"top\":80" check. I keep the constructor call as it stands in the existing test, with null for the bounding rectangles.

The corner case is where the duplication cost shows. Setting rounded corners today means reading the default display, copying its DisplayInfo, assigning a new RoundedCorners, looking up ShadowDisplayManagerGlobal's private changeDisplay by reflection, invoking it on the extracted shadow, and idling the main looper. Copying all of that into a second test would make both tests mostly plumbing. So I move it into a private static helper, setRoundedCorners, that takes the activity and the four corners in the order the RoundedCorners constructor wants them: top-left, top-right, bottom-right, bottom-left. It declares throws Exception because the reflective call can throw checked exceptions, and both tests already declare that.

I considered making the helper take only four radii and work out the positions and centres itself. But the existing comment about position, radius and centre arguments is useful for a reader, and passing RoundedCorner objects keeps the call sites honest about what the display receives. The helper still builds the DisplayInfo from the display's current info, so only the rounded corners change. The comments that lived in the test body move onto the helper so that they stay true. The comment about radii 40, 40, 52 and 52 stays beside the call that passes those values.

The existing test keeps its assertions exactly: 0 from GetCircularBeadpx(false) before any change, then 52 from GetCircularBeadpx(true), and the unity log containing "52". Only the way the display is changed moves into the helper. The new test, largestRoundedCornerMayBeFirst, passes top-left 64 with centre (64, 64), and 16 for each other corner, with centres matching the earlier layout: (300, 16), (300, 600) and (16, 600). It expects 64 and a log line containing "64".

One edge case I avoid deliberately is a corner with radius zero. As far as I recall, the framework's RoundedCorners treats an empty corner as absent, and the display then probably hands back null for that position. Whether MainActivity handles a null corner still has to be checked. That would be a separate question from "largest of four", so every radius in the new case is non-zero.

Both tests use launch() afresh, so display changes from one test do not leak into another. Robolectric also resets the display manager shadow between tests, as the existing tests already assume. The all-screen tests and their qualifiers are untouched.

No new imports are needed. Method, Shadow, DisplayManagerGlobal, ShadowDisplayManagerGlobal, ShadowLooper, Display, DisplayInfo, RoundedCorner and RoundedCorners are all imported already. Nothing outside the test class depends on these test methods, and no assertion is removed or loosened.

@@ -46,27 +46,42 @@
     }
 
     @Test
+    public void cutoutSideInsetsAreReported() {
+        MainActivity activity = launch();
+        // A cutout on the left edge, as a landscape device reports it, with a smaller inset on the right:
+        // safe insets (left, top, right, bottom) = (96, 0, 32, 0). Left and right differ so a swap shows.
+        shadowOf(activity.getWindowManager().getDefaultDisplay())
+                .setDisplayCutout(new DisplayCutout(Insets.of(96, 0, 32, 0), null, null, null, null));
+        assertEquals("{\"left\":96,\"top\":0,\"right\":32,\"bottom\":0}", activity.StartScreenAdapation(true));
+        assertTrue(last("unity").contains("\"left\":96"));
+        assertTrue(last("unity").contains("\"right\":32"));
+    }
+
+    @Test
     public void largestRoundedCornerRadiusOrZero() throws Exception {
         MainActivity activity = launch();
         assertEquals(0, activity.GetCircularBeadpx(false));
-        Display display = activity.getWindowManager().getDefaultDisplay();
-        // Starts from the display's current info so only the rounded corners change.
-        DisplayInfo info = new DisplayInfo();
-        display.getDisplayInfo(info);
         // Arguments are position, radius, centre x and centre y; radii 40, 40, 52 and 52 make 52
         // the expected largest.
-        info.roundedCorners = new RoundedCorners(new RoundedCorner(RoundedCorner.POSITION_TOP_LEFT, 40, 40, 40),
+        setRoundedCorners(activity, new RoundedCorner(RoundedCorner.POSITION_TOP_LEFT, 40, 40, 40),
                 new RoundedCorner(RoundedCorner.POSITION_TOP_RIGHT, 40, 300, 40),
                 new RoundedCorner(RoundedCorner.POSITION_BOTTOM_RIGHT, 52, 300, 600),
                 new RoundedCorner(RoundedCorner.POSITION_BOTTOM_LEFT, 52, 40, 600));
-        // The change is pushed through the shadow's changeDisplay, reached by reflection.
-        Method changeDisplay = ShadowDisplayManagerGlobal.class.getDeclaredMethod("changeDisplay", int.class, DisplayInfo.class);
-        changeDisplay.setAccessible(true);
-        changeDisplay.invoke(Shadow.extract(DisplayManagerGlobal.getInstance()), display.getDisplayId(), info);
-        // Runs the display-change callbacks queued on the main looper before the query.
-        ShadowLooper.idleMainLooper();
         assertEquals(52, activity.GetCircularBeadpx(true));
         assertTrue(last("unity").contains("52"));
+    }
+
+    @Test
+    public void largestRoundedCornerMayBeFirst() throws Exception {
+        MainActivity activity = launch();
+        // Only the top-left corner is large (64 against 16), so the result cannot come from the last
+        // corners looked at.
+        setRoundedCorners(activity, new RoundedCorner(RoundedCorner.POSITION_TOP_LEFT, 64, 64, 64),
+                new RoundedCorner(RoundedCorner.POSITION_TOP_RIGHT, 16, 300, 16),
+                new RoundedCorner(RoundedCorner.POSITION_BOTTOM_RIGHT, 16, 300, 600),
+                new RoundedCorner(RoundedCorner.POSITION_BOTTOM_LEFT, 16, 16, 600));
+        assertEquals(64, activity.GetCircularBeadpx(true));
+        assertTrue(last("unity").contains("64"));
     }
 
     @Test
@@ -79,4 +94,19 @@
     public void tallScreenIsAllScreen() {
         assertEquals(1, launch().isAllScreenDevice());
     }
+
+    // Starts from the default display's current info so only the rounded corners change, pushes the change
+    // through the shadow's changeDisplay, reached by reflection, and runs the display-change callbacks queued
+    // on the main looper so a following query sees the new corners.
+    private static void setRoundedCorners(MainActivity activity, RoundedCorner topLeft, RoundedCorner topRight,
+            RoundedCorner bottomRight, RoundedCorner bottomLeft) throws Exception {
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        DisplayInfo info = new DisplayInfo();
+        display.getDisplayInfo(info);
+        info.roundedCorners = new RoundedCorners(topLeft, topRight, bottomRight, bottomLeft);
+        Method changeDisplay = ShadowDisplayManagerGlobal.class.getDeclaredMethod("changeDisplay", int.class, DisplayInfo.class);
+        changeDisplay.setAccessible(true);
+        changeDisplay.invoke(Shadow.extract(DisplayManagerGlobal.getInstance()), display.getDisplayId(), info);
+        ShadowLooper.idleMainLooper();
+    }
 }
